The logger has only one global severity threshold, so verbosity is all or nothing across the whole app. If one busy module floods the log with debug output, the only way to quiet it is to raise the level for every other module too. The reverse is also impossible: turning on verbose output for one area means turning it on everywhere.

The threshold should be adjustable per tag, both up and down, without changing behaviour for tags that have no override. The listener must keep seeing exactly what is written. Release builds, via setDebug(false), must still write nothing.

Every level method in Logger2 starts with the same kind of gate, such as `if (level > LEVEL_DEBUG) return;`, where `level` is a single private static int. The short aliases d, i, w and e call those methods and then test the level again with the inverse comparison, such as `level <= LEVEL_DEBUG`, before notifying the listener. So there is exactly one number deciding everything, and it is compared in twenty-three places: eighteen gates in the level methods and five repeated checks in the aliases.

That global switch is coarse. The class is used by very different parts of the program, such as a Bluetooth module that logs every step of scanning and verification, an MQTT service, IM handling and plain UI screens. Each of them has its own tag. When someone wants to follow one of these, the choice today is to lower the global level for all of them. When one is too noisy, the choice is to raise the global level and lose everything else at that severity. The tag is already passed to every call, so the natural key for finer control is there. It is simply never looked at.

What I want is an optional threshold per tag. A tag with an override compares against its own level. A tag without one compares against the global level exactly as now. The override can go either way: raise a noisy tag to LEVEL_WARN, or lower one tag to LEVEL_VERBOSE while the rest stays at LEVEL_INFO.

I do not want to add the map lookup into all twenty-three places separately. Instead, all of them should ask one public question, `isLoggable(tag, priority)`. It returns true when the priority is at or above the threshold that applies to the tag. The resolution of that threshold lives in `getLevel(tag)`, which returns the override if one is stored and the global `level` otherwise. A null tag always resolves to the global level. That matters because the map is a ConcurrentHashMap, which throws on a null key, while callers can pass any string as a tag today, null included. Making `isLoggable` public also gives callers a way to skip building an expensive message, which the Format variants only partly cover.

Another design the code might suggest is a second parallel static, say a per-tag offset added to `level`. Or I could keep the gates as they are and add a separate tag check after each one. Both would leave the aliases' duplicate checks free to drift from the level methods. The aliases exist to notify the listener about exactly what reached Log, as their own comment says. With one predicate shared by the gate and the alias re-check, that promise holds automatically, overrides included.

The release-build case needs care. Today `setDebug(false)` sets the level to `LEVEL_ASSERT + 1`, which is 6, and every gate returns early. If I only resolved per-tag levels, a leftover override of LEVEL_VERBOSE on some tag would make that tag log in a release build. So `isLoggable` first checks the global level. If it is above LEVEL_ASSERT, the answer is false, whatever the overrides say. I give that value a name, LEVEL_OFF, defined as `LEVEL_ASSERT + 1`, and `setDebug` uses it. The number written by `setDebug(false)` is still 6. An override above LEVEL_ASSERT on a single tag silences only that tag, wtf included. Overrides survive `setDebug(false)`, so a later `setDebug(true)` brings them back into effect.

I should confirm that nothing changes for callers that never set an override. The old gate writes when `X >= level`. The new one writes when `level <= LEVEL_ASSERT` and `X >= level`. For `level` from 0 to 5 these agree. For `level` above 5, every constant X is at most 5 and so below `level`, and the old gate also refused. Any global value therefore gives the same result as before. That covers setDebug, setDebugMode, the long-form methods, every short alias and `e(Throwable)`, which is gated on the fixed tag "Logger2". Another effect follows from that fixed tag: an override on "Logger2" also governs the one-argument `log(String)` and all the throwable aliases.

Here is a concrete example. With `setLevel(LEVEL_INFO)` and no override, `i("Ble", "x")` gives `level <= LEVEL_INFO`, which is 2 <= 2, so it writes and notifies. `d("Ble", "x")` returns early because 2 > 1. After `setTagLevel("Ble", LEVEL_WARN)`, `getLevel("Ble")` is 3. Now `i("Ble", "x")` is refused because 2 >= 3 is false, and the listener is not called either. `w("Ble", "x")` passes because 3 >= 3. `i("Other", "x")` still writes, because "Other" falls back to 2.

A second example is the release case. After `setDebug(false)` and `setTagLevel("Ble", LEVEL_VERBOSE)`, `d("Ble", "x")` hits the first check in `isLoggable`: the global level 6 is greater than 5, so nothing is written and nothing is forwarded. This is the same result as today, where 6 > 1 returns early.

The management API stays small. `setTagLevel` stores an override and rejects a null tag with an IllegalArgumentException, because such an override could never be found again. `clearTagLevel` removes one override and quietly accepts a null or unknown tag. `clearTagLevels` drops all of them. I also add `getLevel()` for the global value, since the global level currently cannot be read from outside the class. The existing `setLevel` and its comment stay as they are, because the global semantics are unchanged.

On threads, `level` remains a plain static read on every call, as before. The overrides sit in a ConcurrentHashMap, so a tag can be configured from one thread while others log, without corrupting the map. In an alias, the gate is evaluated twice, so a change in between can make Log and the listener disagree for one message. That race already exists with the plain `level` field, and I am not widening it.

Some comments become false and have to change. The header comment describes a single threshold. The level field's comment does not mention overrides. The wtf comment says only "a level above 5" suppresses it. The `setDebug` comment talks about the literal 6 and "logs everything". The comment in `d` explains the re-check in terms of "the level". The constants' comment should mention that LEVEL_OFF sits above the six severities. The listener's comment, about forwarding what passes the alias gate, stays correct.

The Format variants keep their order of operations. The gate runs before `String.format`, so a suppressed tag never pays for formatting, and a message with a literal % and no params is still logged as-is.

A test should pin several things down. The equivalence above holds with no overrides at global levels 0, 3, 5 and 6. An override lowers and raises a tag independently of the global level. A global level above 5 wins over any override. `d`, `i`, `w` and `e` notify a recording listener exactly when the matching long form would write. Tests also need to cover null tags in `isLoggable` and `clearTagLevel`, the exception from `setTagLevel(null, …)`, and the restoration of the fallback after `clearTagLevel`.

@@ -1,22 +1,27 @@
 /*
- * Wraps android.util.Log with a single static severity threshold. Each level method writes only
- * when the current level is at or below its own constant. The short aliases (d, i, w, e and their
- * many synonyms) pass through those gated methods and also forward the message to one optional
- * static listener under the same condition. setDebug switches between logging everything and
- * logging nothing. Level and listener are global and are read on every call, so changing them
- * affects all callers at once.
+ * Wraps android.util.Log with a static severity threshold. Each level method writes only when the
+ * threshold that applies to its tag is at or below its own constant. That threshold is the global
+ * level unless the tag has its own override; a global level above LEVEL_ASSERT turns everything
+ * off regardless of overrides. The short aliases (d, i, w, e and their many synonyms) pass through
+ * those gated methods and also forward the message to one optional static listener under the same
+ * condition. setDebug switches the global level between logging everything and logging nothing.
+ * Level, overrides and listener are global and are read on every call, so changing them affects
+ * all callers at once.
  */
 package app.util2;
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import logger.LogListener;
 
 public class Logger2 {
 
     /**
      * The constants rise with severity from 0 to 5, matching the order in which the gate compares
-     * them.
+     * them. LEVEL_OFF lies above all of them.
      */
     public static final int LEVEL_VERBOSE = 0;
     public static final int LEVEL_DEBUG = 1;
@@ -26,11 +31,23 @@
     public static final int LEVEL_ASSERT = 5;
 
     /**
-     * The threshold starts at 0 (verbose), so everything is logged until setLevel or setDebug
-     * changes it. For example, at level 3 debug and info return early, while warn, error and wtf
-     * still write.
+     * One past LEVEL_ASSERT. Any global level above LEVEL_ASSERT turns all output off, whatever
+     * the per-tag overrides say; as a tag override it silences only that tag.
+     */
+    public static final int LEVEL_OFF = LEVEL_ASSERT + 1;
+
+    /**
+     * The global threshold starts at 0 (verbose), so everything is logged until setLevel or
+     * setDebug changes it. For example, at level 3 debug and info return early, while warn, error
+     * and wtf still write. A tag with an override in tagLevels compares against that instead.
      */
     private static int level;
+
+    /**
+     * Per-tag thresholds, keyed by the exact tag passed to the log methods. Tags without an entry
+     * follow the global level.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     /**
      * 拦截日志
@@ -42,15 +59,80 @@
         Logger2.level = level;
     }
 
+    /**
+     * Returns the global threshold set by setLevel or setDebug, ignoring any per-tag override.
+     */
+    public static int getLevel() {
+        return level;
+    }
+
+    /**
+     * Overrides the threshold for a single tag. Messages logged under this tag compare against
+     * the given level instead of the global one, so a noisy tag can be raised (for example to
+     * LEVEL_WARN) or a tag under investigation lowered to LEVEL_VERBOSE without touching other
+     * callers. The override has no effect while the global level is above LEVEL_ASSERT.
+     *
+     * @param tag   the exact tag passed to the log methods; must not be null
+     * @param level the threshold for this tag, compared like the global level
+     */
+    public static void setTagLevel(String tag, int level) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag == null");
+        }
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Removes the override for one tag, so it follows the global level again. A tag without an
+     * override, or null, is ignored.
+     */
+    public static void clearTagLevel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        tagLevels.remove(tag);
+    }
+
+    /**
+     * Removes every per-tag override.
+     */
+    public static void clearTagLevels() {
+        tagLevels.clear();
+    }
+
+    /**
+     * Returns the threshold that applies to the tag: its override if one is set, otherwise the
+     * global level. A null tag always uses the global level.
+     */
+    public static int getLevel(String tag) {
+        if (tag == null) {
+            return level;
+        }
+        Integer tagLevel = tagLevels.get(tag);
+        return tagLevel != null ? tagLevel : level;
+    }
+
+    /**
+     * Tells whether a message of the given priority under the given tag is written. This is the
+     * single gate used by every level method and short alias, so callers can also use it to skip
+     * building an expensive message.
+     */
+    public static boolean isLoggable(String tag, int priority) {
+        if (level > LEVEL_ASSERT) {
+            return false;
+        }
+        return priority >= getLevel(tag);
+    }
+
     public static void verbose(String tag, String msg) {
-        if (level > LEVEL_VERBOSE) {
+        if (!isLoggable(tag, LEVEL_VERBOSE)) {
             return;
         }
         Log.v(tag, msg);
     }
 
     public static void verboseThrowable(String tag, String msg, Throwable throwable) {
-        if (level > LEVEL_VERBOSE) {
+        if (!isLoggable(tag, LEVEL_VERBOSE)) {
             return;
         }
         Log.v(tag, msg, throwable);
@@ -61,7 +143,7 @@
      * arguments is therefore logged as-is instead of being parsed as a format.
      */
     public static void verboseFormat(String tag, String format, Object... params) {
-        if (level > LEVEL_VERBOSE) {
+        if (!isLoggable(tag, LEVEL_VERBOSE)) {
             return;
         }
         if (params.length > 0) {
@@ -71,21 +153,21 @@
     }
 
     public static void debug(String tag, String msg) {
-        if (level > LEVEL_DEBUG) {
+        if (!isLoggable(tag, LEVEL_DEBUG)) {
             return;
         }
         Log.d(tag, msg);
     }
 
     public static void debugThrowable(String tag, String msg, Throwable throwable) {
-        if (level > LEVEL_DEBUG) {
+        if (!isLoggable(tag, LEVEL_DEBUG)) {
             return;
         }
         Log.d(tag, msg, throwable);
     }
 
     public static void debugFormat(String tag, String format, Object... params) {
-        if (level > LEVEL_DEBUG) {
+        if (!isLoggable(tag, LEVEL_DEBUG)) {
             return;
         }
         if (params.length > 0) {
@@ -95,21 +177,21 @@
     }
 
     public static void info(String tag, String msg) {
-        if (level > LEVEL_INFO) {
+        if (!isLoggable(tag, LEVEL_INFO)) {
             return;
         }
         Log.i(tag, msg);
     }
 
     public static void infoThrowable(String tag, String msg, Throwable throwable) {
-        if (level > LEVEL_INFO) {
+        if (!isLoggable(tag, LEVEL_INFO)) {
             return;
         }
         Log.i(tag, msg, throwable);
     }
 
     public static void infoFormat(String tag, String format, Object... params) {
-        if (level > LEVEL_INFO) {
+        if (!isLoggable(tag, LEVEL_INFO)) {
             return;
         }
         if (params.length > 0) {
@@ -119,21 +201,21 @@
     }
 
     public static void warn(String tag, String msg) {
-        if (level > LEVEL_WARN) {
+        if (!isLoggable(tag, LEVEL_WARN)) {
             return;
         }
         Log.w(tag, msg);
     }
 
     public static void warnThrowable(String tag, String msg, Throwable throwable) {
-        if (level > LEVEL_WARN) {
+        if (!isLoggable(tag, LEVEL_WARN)) {
             return;
         }
         Log.w(tag, msg, throwable);
     }
 
     public static void warnFormat(String tag, String format, Object... params) {
-        if (level > LEVEL_WARN) {
+        if (!isLoggable(tag, LEVEL_WARN)) {
             return;
         }
         if (params.length > 0) {
@@ -143,21 +225,21 @@
     }
 
     public static void error(String tag, String msg) {
-        if (level > LEVEL_ERROR) {
+        if (!isLoggable(tag, LEVEL_ERROR)) {
             return;
         }
         Log.e(tag, msg);
     }
 
     public static void errorThrowable(String tag, String msg, Throwable throwable) {
-        if (level > LEVEL_ERROR) {
+        if (!isLoggable(tag, LEVEL_ERROR)) {
             return;
         }
         Log.e(tag, msg, throwable);
     }
 
     public static void errorFormat(String tag, String format, Object... params) {
-        if (level > LEVEL_ERROR) {
+        if (!isLoggable(tag, LEVEL_ERROR)) {
             return;
         }
         if (params.length > 0) {
@@ -167,22 +249,23 @@
     }
 
     public static void wtf(String tag, String msg) {
-        // Only a level above 5 suppresses wtf, which setDebug(false) achieves by setting 6.
-        if (level > LEVEL_ASSERT) {
+        // Only a threshold above 5 suppresses wtf: a global level such as LEVEL_OFF, which
+        // setDebug(false) sets, or an override above LEVEL_ASSERT on this tag.
+        if (!isLoggable(tag, LEVEL_ASSERT)) {
             return;
         }
         Log.wtf(tag, msg);
     }
 
     public static void wtfThrowable(String tag, String msg, Throwable throwable) {
-        if (level > LEVEL_ASSERT) {
+        if (!isLoggable(tag, LEVEL_ASSERT)) {
             return;
         }
         Log.wtf(tag, msg, throwable);
     }
 
     public static void wtfFormat(String tag, String format, Object... params) {
-        if (level > LEVEL_ASSERT) {
+        if (!isLoggable(tag, LEVEL_ASSERT)) {
             return;
         }
         if (params.length > 0) {
@@ -200,12 +283,13 @@
     private static LogListener listener;
 
     /**
-     * Debug builds log everything; release builds log nothing.
+     * Debug builds log everything except tags raised by an override; release builds log nothing.
      */
     public static void setDebug(boolean debug) {
-        // Setting the level to 6, one past LEVEL_ASSERT, makes every gate return early, including
-        // wtf.
-        setLevel(debug ? LEVEL_VERBOSE : LEVEL_ASSERT + 1);
+        // LEVEL_OFF, one past LEVEL_ASSERT, makes every gate return early, including wtf and any
+        // tag that has its own override. Overrides are kept, so they apply again after
+        // setDebug(true).
+        setLevel(debug ? LEVEL_VERBOSE : LEVEL_OFF);
     }
 
     public static void setDebugMode(boolean debug) {
@@ -228,9 +312,9 @@
     // Short aliases used across the app.
     public static void d(String tag, String msg) {
         debug(tag, msg);
-        // The level is checked again here because debug() returns no signal. The listener thus
-        // receives exactly the messages that were written to Log.
-        if (level <= LEVEL_DEBUG) {
+        // The same gate is asked again here because debug() returns no signal. The listener thus
+        // receives exactly the messages that were written to Log, per-tag overrides included.
+        if (isLoggable(tag, LEVEL_DEBUG)) {
             notifyListener(tag, msg);
         }
     }
@@ -258,7 +342,7 @@
 
     public static void i(String tag, String msg) {
         info(tag, msg);
-        if (level <= LEVEL_INFO) {
+        if (isLoggable(tag, LEVEL_INFO)) {
             notifyListener(tag, msg);
         }
     }
@@ -269,14 +353,14 @@
 
     public static void w(String tag, String msg) {
         warn(tag, msg);
-        if (level <= LEVEL_WARN) {
+        if (isLoggable(tag, LEVEL_WARN)) {
             notifyListener(tag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
         error(tag, msg);
-        if (level <= LEVEL_ERROR) {
+        if (isLoggable(tag, LEVEL_ERROR)) {
             notifyListener(tag, msg);
         }
     }
@@ -289,7 +373,7 @@
         // The message is String.valueOf(throwable), which gives "null" for a null throwable. The
         // stack trace goes to Log, while the listener receives only that text.
         errorThrowable(TAG, String.valueOf(throwable), throwable);
-        if (level <= LEVEL_ERROR) {
+        if (isLoggable(TAG, LEVEL_ERROR)) {
             notifyListener(TAG, String.valueOf(throwable));
         }
     }
